When an update is needed, the store opens on the wrong page. Whichever store is chosen for the device brand, it is always sent to the details page of a fixed package id, not to the app that is asking for the update. So the user lands on an unrelated or missing listing and cannot update. The store should open on the listing of the running app itself, whatever its package name. Brand matching, the order of stores and the fallback from one store to the next should not change.

The job of this utility is to send the user to a vendor app store so they can update the current app. `openAppStore` lowercases the channel and looks up a list of store packages for that brand. It then hands each store package to `launchStore` until one launch succeeds. `launchStore` checks that the store is installed, builds an `ACTION_VIEW` intent pinned to that store with `setPackage`, and starts it from the application.

The fault is in how the intent data is built. It comes from `Uri.parse("market://details?id=com.example.app")`. That id is a literal string. Nothing in the method or its callers ever puts the real package name of the app into the URI. Every store the method opens therefore shows the page of `com.example.app`, whatever app is running. That makes the whole update flow useless: the store activity starts, `launchStore` returns true, and `openAppStore` reports success to its caller. The user, though, ends up on a page that has nothing to do with the app. Because the launch itself succeeds, there is no failure that lets the loop fall through to the next store. The bug is silent.

The id that belongs there is the package name of the app doing the asking. The context passed to `openAppStore` already carries it through `context.getPackageName()`. This is better than any constant kept in this class. It follows the applicationId that is actually installed, including build flavours or variants that change the suffix, and it needs no setup from the caller. `AppUpdateServiceImpl` calls `openAppStore(context, channel)` and nothing more. Keeping that signature and taking the package from the context means the caller does not have to change.

I could resolve the package inside `launchStore` on each call. Instead I resolve it once in `openAppStore`, right after the channel check, and pass it to `launchStore` as a new third parameter. `launchStore` is private, so widening its signature breaks nobody. Passing the value in means every store in a brand's list is asked for the same page, and the lookup is not repeated for oppo, which has two stores. `launchStore` also gets a guard that returns false for an empty app package. This matches the guards it already has for an empty store package.

For building the URI, I could join a prefix string and the package. I prefer `Uri.Builder` with scheme `market`, authority `details` and the query parameter `id`. The builder encodes the parameter properly, so the result is always a well-formed `market://details?id=<package>` URI. Legal package names contain only letters, digits, dots and underscores, so the encoding never changes a real value. The class already imports `android.net.Uri`, so no new import is needed. The three parts go into private static fields beside the store package names, in the same lowercase camel style the file uses for `heytapPackage` and its siblings.

Here is an example with channel "OPPO" on a device that has `com.heytap.market` installed, for an app whose package name is `com.sample.reader`. Today the lookup key is "oppo", and heytap is tried first and launched with data `market://details?id=com.example.app`. The store shows that fixed listing, and the method returns true. After the fix, the same heytap launch carries `market://details?id=com.sample.reader`, so the store opens the reader's own page. The return value is still true.

A second example uses channel "xiaomi" on a device without `com.xiaomi.market`. Today `isPackageInstalled` returns false, `launchStore` returns false, and `openAppStore` returns false. That stays the same: the install check still runs before any URI is built, and the new argument does not touch that path. A channel with no entry, such as "samsung", still returns false at the `EmptyUtil.isEmpty(markets)` check. The package lookup happens before that check, but it has no side effects.

There is one new early return. If `getPackageName()` gives an empty string, `openAppStore` returns false without trying any store. On a real Android context this does not happen. Even so, returning false is more honest than opening a store on an empty id and reporting success. Also, `getPackageName()` is called before the existing `try` block. It does not throw on a normal context, and the `context == null` guard just above protects the only obvious failure.

The intent is still started through `Common.getInstance().getApplication()` with `FLAG_ACTIVITY_NEW_TASK`. I leave that alone. It is a separate concern, and the comment above it stays accurate. The package name read from the passed context and the application that starts the activity belong to the same app, so mixing the two is safe.

The comments need care. The example comment in `openAppStore` describes which stores are tried for "OPPO". I extend it to say that each store is opened on this app's page, so it stays a true summary. I also add short Javadoc to `launchStore` and `openAppStore`. This makes clear that the store package and the app package are different things, since the bug came from treating the target id as a fixed detail. The old literal is gone, so no comment mentions it.

A test should pin down that the intent given to `startActivity` has data equal to `market://details?id=` followed by the context's package name, and that its package is the store being tried. With a context whose package is `com.sample.reader` and channel "OPPO", where only `com.oppo.market` is installed, the test should see exactly one launch, to `com.oppo.market`, with the reader's id. It should also check that an uppercase channel still resolves, that an unknown brand returns false without any launch, and that an empty package name from the context returns false without starting an activity.

@@ -30,6 +30,13 @@
     private static String huaweiPackage = "com.huawei.appmarket";
     private static String vivoPackage = "com.bbk.appstore";
 
+    /**
+     * Parts of a store details link: market://details?id=&lt;package of the app to show&gt;.
+     */
+    private static final String marketScheme = "market";
+    private static final String marketDetailsHost = "details";
+    private static final String marketIdParameter = "id";
+
     private static String xiaomiBrand = "xiaomi";
     private static String huaweiBrand = "huawei";
     private static String oppoBrand = "oppo";
@@ -47,11 +54,22 @@
         marketsByBrand.put(vivoBrand, vivoMarkets);
     }
 
-    private static boolean launchStore(Context context, String packageName) {
+    /**
+     * Opens the details page of appPackage inside the store identified by packageName.
+     *
+     * @param context     Context
+     * @param packageName package of the store to launch
+     * @param appPackage  package whose details page the store shows
+     * @return true when the store activity was started
+     */
+    private static boolean launchStore(Context context, String packageName, String appPackage) {
         if (context == null) {
             return false;
         }
         if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appPackage)) {
             return false;
         }
         // Uninstalled stores are skipped without building an intent.
@@ -59,7 +77,12 @@
             return false;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=com.example.app");
+            // The details page must belong to the app asking for the update, not to a fixed id.
+            Uri uri = new Uri.Builder()
+                    .scheme(marketScheme)
+                    .authority(marketDetailsHost)
+                    .appendQueryParameter(marketIdParameter, appPackage)
+                    .build();
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(uri);
             goToMarket.setPackage(packageName);
@@ -96,6 +119,13 @@
         }
     }
 
+    /**
+     * Opens the brand's app store on the details page of the app that owns the given context.
+     *
+     * @param context Context whose package name selects the details page
+     * @param channel device brand, matched case-insensitively
+     * @return true when one of the brand's stores was started
+     */
     public static boolean openAppStore(Context context, String channel) {
         if (context == null) {
             return false;
@@ -103,15 +133,20 @@
         if (TextUtils.isEmpty(channel)) {
             return false;
         }
+        // Taken from the caller's context so the store shows this app, whatever its applicationId.
+        String appPackage = context.getPackageName();
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
         try {
-            // "OPPO" becomes "oppo" and tries com.heytap.market, then com.oppo.market; "samsung"
-            // has no entry and returns false.
+            // "OPPO" becomes "oppo" and tries com.heytap.market, then com.oppo.market, each on this
+            // app's details page; "samsung" has no entry and returns false.
             List<String> markets = marketsByBrand.get(channel.toLowerCase());
             if (EmptyUtil.isEmpty(markets)) {
                 return false;
             }
             for (String market : markets) {
-                boolean launchSuccess = launchStore(context, market);
+                boolean launchSuccess = launchStore(context, market, appPackage);
                 if (launchSuccess) {
                     return true;
                 }
